The align plugin only answers the DOALIGN command. DOALIGNOVERWRITE is declared as a command, but passing it just prints "Invalid command passed to solbeDor_.java.". Malformed options are not handled. A missing argument, or an index that is not a number, ends in an uncaught exception. An index of 0 is quietly turned into -1. If the origin or an index appears twice in the list, that image is processed twice. DOALIGNOVERWRITE should align with overwrite always on, without needing the overwrite token. Bad or missing options should give a readable message and stop before anything is registered. Each image should be processed once.

Today the options string is split on spaces and read strictly by position. Position 0 is the command, 1 the comma-separated indices, 2 the origin, 3 overwrite and 4 empty markers. The command is upper-cased and mapped through `Commands.toCommand`. The switch then handles only `DOALIGN`, and `NOVALUE` falls into the default branch. The enum also declares `DOALIGNOVERWRITE`, and `toCommand` happily returns it for "doalignoverwrite". The switch has no case for it, so it lands in `default` and prints the invalid-command message. A command the enum explicitly offers is rejected as invalid, and I think that is the clearest gap in this file.

The second weakness is that nothing checks the arguments before using them. `rawArguments[1]` through `rawArguments[4]` are indexed directly. A macro call such as "command=doalign indices=1,3" therefore throws ArrayIndexOutOfBoundsException on `rawArguments[2]`. `Integer.parseInt` runs on every index and on the origin without a guard, so "indices=1,a" or an empty "indices=" throws NumberFormatException out of `run`. That reaches the user as a stack trace rather than as a message, the way the file's other errors are reported through `System.err`.

The indices are converted from 1-based to 0-based by subtracting one, and nothing rejects a result below zero. "origin=0" becomes -1, which is then handed to `getImageByIndex` and to the registration code. It should instead be refused at the point where the user typed it. I can only check the lower bound here. The upper bound would need the image count, and nothing this file already calls gives me that, so I leave it to `getImageByIndex` as it is now.

The third weakness is in how `allImagesIndex` is built. The origin is placed first and every requested index is copied after it with `System.arraycopy`, with no deduplication. Take "indices=1,2 origin=2". That gives `indicesToAlign` = {0, 1} and `originIndex` = 1, so `allImagesIndex` is {1, 0, 1}. The loop that follows probably registers each entry against the origin and adds its image to `imagesToAlign`. Image 1 would then be registered against itself twice and added to the set twice. A repeated index such as "1,1" has the same effect.

For `DOALIGNOVERWRITE` I reuse the `DOALIGN` body instead of writing a second copy. Both case labels fall into the same block, and a flag records whether overwrite is implied. I considered giving the new command the same five positions as `DOALIGN` and ignoring the fourth token. That would make callers type a value that means nothing. Since the command name already says "overwrite", it makes more sense for that token to be absent. So `DOALIGNOVERWRITE` takes four positions: command, indices, origin, empty markers. The existing header comment describes the positional layout, so I extend it to say that empty markers move up to the fourth position under this command.

To branch on the command inside the case, I need it as a value. I store the result of `toCommand` in a local before the switch and switch on that. `toCommand` still never returns null, so the switch behaves as before for every input. The flags are read just as they are now: only the exact text "Yes" enables an option. For `DOALIGN`, overwrite and empty markers still come from positions 3 and 4. For `DOALIGNOVERWRITE`, `enableOverwrite` is simply true and `enableEmptyMarkers` comes from position 3. The comment about exact "Yes" above those lines stays true.

The count check comes first in the shared case, before the `gsonDriver` is created. It requires 5 tokens for `DOALIGN` and 4 for `DOALIGNOVERWRITE`. If there are fewer, it prints the command, the expected count and the actual count, then returns. Extra tokens are still tolerated, as they are today, because existing macros may pass trailing options that were always ignored. Returning early is consistent with how `run` already handles a missing ObjectJ or empty options.

The number parsing is wrapped in one try block covering the index loop and the origin. On NumberFormatException it prints that indices must be whole numbers, with the exception's own message, and returns. I keep `Integer.parseInt` and the "-1" conversion unchanged, so valid input converts exactly as before. I do not trim or otherwise loosen the parsing. The tokens come from a split on single spaces, so they cannot carry surrounding spaces anyway. After parsing, any index or origin below zero is reported in the user's own 1-based terms, so "origin=0" prints "Origin index 0 is out of range; indices start at 1." Because all of this happens before any registration, a bad call leaves the ObjectJ data untouched.

For deduplication I use a `LinkedHashSet<Integer>`, which needs a new `java.util` import. It keeps insertion order, and order matters because the origin must stay first. The comment there promises "origin=2 with indices "1,3" gives {1, 0, 2}". The origin is added to the set first, then every index, and the set is copied back into an `int[]` named `allImagesIndex`. The rest of the method keeps using that array unchanged. I considered a nested loop over the array instead. The set states the intent directly and has no quadratic edge, so I chose it.

With deduplication, the example "indices=1,2 origin=2" now gives {1, 0} instead of {1, 0, 1}. The documented example "indices=1,3 origin=2" still gives {1, 0, 2}, since nothing repeats. "indices=2,1,1 origin=2" gives {1, 0}. I extend the comment to state that repeats are kept once, because the old comment implied a plain concatenation.

Another worked example is "command=doalignoverwrite indices=1 origin=2 empty=Yes". Today it prints the invalid-command message and does nothing. With the change it passes the count check with 4 tokens, and `indicesToAlign` is {0}, `originIndex` 1 and `allImagesIndex` {1, 0}. `enableOverwrite` is true and `enableEmptyMarkers` is true. It then follows the same overwrite path that "overwrite=Yes" takes under `DOALIGN`. In contrast, "command=doalign indices=1" now prints "DOALIGN needs 5 arguments but got 2." rather than throwing.

There are two small documentation points. The class Javadoc says only that the class allows point registration from a macro, and I extend it to name both commands and their argument order. The enum gets a comment saying what `DOALIGNOVERWRITE` means, since it now has real behaviour. Names that other code may use stay exactly as they are: `run`, the `Commands` enum and its constants, and `toCommand`.

A test should pin these cases down. "command=doalignoverwrite" with four tokens should reach the overwrite branch, and with three tokens it should print the count error. Both "indices=1,x" and "origin=0" should print their messages and register nothing. Repeated indices and an index equal to the origin should produce an `allImagesIndex` with each image once, origin first. The existing "indices=1,3 origin=2" case should still yield {1, 0, 2} with the same flags as today.

@@ -1,4 +1,6 @@
 import FentaVex.FentaVex_2;
+
+import java.util.LinkedHashSet;
 
 import ij.IJ;
 import ij.Macro;
@@ -11,6 +13,9 @@
 
 /**
  * A class that allows for point registration from a macro.
+ * DOALIGN takes command, indices, origin, overwrite and empty markers in that order.
+ * DOALIGNOVERWRITE always overwrites and takes command, indices, origin and empty markers.
+ * Missing or malformed arguments are reported and nothing is registered.
  */
 public class solbeDor_ implements PlugIn
 {
@@ -38,38 +43,91 @@
 			
 			
 			// Options arrive as space-separated key=value tokens read by position: command,
-			// indices, origin, overwrite, empty markers. A token without "=" is taken whole, and a
-			// value containing a space shifts every later position.
+			// indices, origin, overwrite, empty markers. DOALIGNOVERWRITE implies overwrite and
+			// drops that token, so empty markers move up to the fourth position. A token without
+			// "=" is taken whole, and a value containing a space shifts every later position.
 			String inputCommand = rawArguments[0].substring(rawArguments[0].indexOf("=")+1);
-			
-			
-			switch(Commands.toCommand(inputCommand.toUpperCase()))
+			Commands command = Commands.toCommand(inputCommand.toUpperCase());
+			
+			switch(command)
 			{
 				case DOALIGN:
+				case DOALIGNOVERWRITE:
+					boolean overwriteImplied = (command == Commands.DOALIGNOVERWRITE);
+					int expectedArguments = overwriteImplied ? 4 : 5;
+					if(rawArguments.length < expectedArguments)
+					{
+						System.err.println(command + " needs " + expectedArguments + " arguments but got " + rawArguments.length + ".");
+						return;
+					}
+					
 					gsonDriver gsd = new gsonDriver(OJ.getData().getFilename());	//the file we will use
 					gsd.setOJData(OJ.getData());
 					
 					String[] indexStrings = rawArguments[1].substring(rawArguments[1].indexOf("=")+1).split(",");
 					int[] indicesToAlign = new int[indexStrings.length];
-					for(int i = 0; i < indexStrings.length;i++)
-					{
-						// Macro indices are 1-based; "1,3" becomes 0 and 2 here.
-						indicesToAlign[i] = Integer.parseInt(indexStrings[i])-1;
-						
-					}
-					
-					int originIndex = Integer.parseInt(rawArguments[2].substring(rawArguments[2].indexOf("=")+1)) - 1;
-					
-					// Origin goes first, so origin=2 with indices "1,3" gives {1, 0, 2}.
-					int[] allImagesIndex = new int[indicesToAlign.length+1]; //the indices of all the images
-					allImagesIndex[0] = originIndex;
-
-					System.arraycopy(indicesToAlign, 0, allImagesIndex, 1, allImagesIndex.length-1);
+					int originIndex;
+					try
+					{
+						for(int i = 0; i < indexStrings.length;i++)
+						{
+							// Macro indices are 1-based; "1,3" becomes 0 and 2 here.
+							indicesToAlign[i] = Integer.parseInt(indexStrings[i])-1;
+						}
+						originIndex = Integer.parseInt(rawArguments[2].substring(rawArguments[2].indexOf("=")+1)) - 1;
+					}
+					catch(NumberFormatException nfe)
+					{
+						System.err.println("Image indices must be whole numbers: " + nfe.getMessage());
+						return;
+					}
+					
+					//macro indices start at 1, so anything below that names no image
+					for(int anIndex : indicesToAlign)
+					{
+						if(anIndex < 0)
+						{
+							System.err.println("Image index " + (anIndex+1) + " is out of range; indices start at 1.");
+							return;
+						}
+					}
+					if(originIndex < 0)
+					{
+						System.err.println("Origin index " + (originIndex+1) + " is out of range; indices start at 1.");
+						return;
+					}
+					
+					// Origin goes first, so origin=2 with indices "1,3" gives {1, 0, 2}. Repeated
+					// indices and a repeat of the origin are kept once, so "2,1,1" with origin=2
+					// gives {1, 0}.
+					LinkedHashSet<Integer> uniqueIndices = new LinkedHashSet<Integer>();
+					uniqueIndices.add(originIndex);
+					for(int anIndex : indicesToAlign)
+					{
+						uniqueIndices.add(anIndex);
+					}
+					int[] allImagesIndex = new int[uniqueIndices.size()]; //the indices of all the images
+					int position = 0;
+					for(Integer anIndex : uniqueIndices)
+					{
+						allImagesIndex[position++] = anIndex;
+					}
 
 					// Only the exact text "Yes" enables an option; "yes" or any other value counts
 					// as No.
-					boolean enableOverwrite = (rawArguments[3].substring(rawArguments[3].indexOf("=")+1)).equals("Yes");
-					boolean enableEmptyMarkers = (rawArguments[4].substring(rawArguments[4].indexOf("=")+1)).equals("Yes");
+					// DOALIGNOVERWRITE always overwrites and reads empty markers from the fourth token.
+					boolean enableOverwrite;
+					boolean enableEmptyMarkers;
+					if(overwriteImplied)
+					{
+						enableOverwrite = true;
+						enableEmptyMarkers = (rawArguments[3].substring(rawArguments[3].indexOf("=")+1)).equals("Yes");
+					}
+					else
+					{
+						enableOverwrite = (rawArguments[3].substring(rawArguments[3].indexOf("=")+1)).equals("Yes");
+						enableEmptyMarkers = (rawArguments[4].substring(rawArguments[4].indexOf("=")+1)).equals("Yes");
+					}
 					
 					ImagesOJ imagesToAlign = new ImagesOJ();
 					
@@ -149,6 +207,8 @@
 	}
 	public enum Commands
 	{
+		// DOALIGN reads the overwrite option from its arguments; DOALIGNOVERWRITE always
+		// overwrites and takes no overwrite argument.
 		DOALIGN, DOALIGNOVERWRITE, NOVALUE;
 
 		public static Commands toCommand(String str)
